Screens that react to a saved customer only get an empty "something changed" signal from the account service. To learn who the customer is now, each listener has to go back to preferences and read it again. Listeners should be able to receive the freshly saved customer record itself, at the same moment the existing signal fires. The existing signal must keep working unchanged.

Today every customer record that `fetchCustomer` emits passes through a `doOnNext` consumer. That consumer writes the record and its `businessRegistration` to `preferences` and then calls `customerSubject.accept(Unit.INSTANCE)`. The relay is typed `PublishRelay<Unit>`, so a subscriber learns that a save happened but not what was saved. The account menu subscribes to `customerSubject`, and it probably has to turn around and read the customer out of preferences to refresh itself. The service already holds the exact `Customer` object in hand at that point and simply throws it away.

I want a second stream of the record itself, alongside the existing one rather than replacing it. Retyping `customerSubject` to carry `Customer` would break the menu subscriber, which expects `Unit`, and other code may also push `Unit` into it. So I add a private `PublishRelay<Customer>` and create it in the constructor next to `customerSubject`. I expose it through a public method that returns `Observable<Customer>` via `hide()`, so callers can subscribe but cannot push fake records into it. It stays a publish relay with no stored value, matching the existing relay's documented behaviour: only subscribers present at save time hear about it. A replaying relay would also have been possible. But a late subscriber could then get a record that preferences have since overwritten, and the two streams would behave differently.

Ordering matters because the existing comment promises that the `Unit` signal comes last, after both preference writes. I push the record after `setBusinessRegistration` and before the `Unit` signal. A listener on either stream then finds preferences already up to date, and the bare signal still fires last. I rewrite that comment so it stays true with the new call above it.

For an example, take `fetchCustomer` emitting customer A. Today preferences hold A and its registration, and `customerSubject` subscribers get one `Unit`. With the change, preferences hold the same values, subscribers to the new stream receive A, and `customerSubject` subscribers still get one `Unit`, in that order. `registerCustomer` flatMaps into `fetchCustomer`, so a successful registration also pushes the fetched record; its own result is still mapped to `Unit` for callers. With `retry(3L)`, as one caller uses, a failed attempt emits nothing and pushes nothing. Only the successful emission reaches the relay, once. RxJava 2 forbids null emissions, so the consumer never hands a null to the relay.

A test should subscribe to both streams and run `fetchCustomer` against a stubbed client that emits one customer. It should then check that the record stream gets that same instance and that preferences already hold it when the record arrives. It should also check that the `Unit` arrives after the record. A second case subscribes after the fetch and asserts it receives nothing.

@@ -30,6 +30,11 @@
      * signal.
      */
     public final com.jakewharton.rxrelay2.PublishRelay<Unit> customerSubject;
+    /**
+     * Carries each saved customer record itself, emitted just before the bare signal on
+     * customerSubject. Like that relay it stores nothing for late subscribers.
+     */
+    private final com.jakewharton.rxrelay2.PublishRelay<Customer> customerRecords;
 
     public CustomerAccountService(ShopifyApiClient apiEndpoint, AppSharedPreferences appPreferences) {
         Intrinsics.checkNotNullParameter(apiEndpoint, "apiEndpoint");
@@ -37,6 +42,15 @@
         this.apiEndpoint = apiEndpoint;
         this.preferences = appPreferences;
         this.customerSubject = com.jakewharton.rxrelay2.PublishRelay.create();
+        this.customerRecords = com.jakewharton.rxrelay2.PublishRelay.create();
+    }
+
+    /**
+     * Emits every customer record as soon as it has been written to preferences, so listeners
+     * need not read it back. The relay is hidden so callers can only observe it.
+     */
+    public final Observable<Customer> customerUpdates() {
+        return this.customerRecords.hide();
     }
 
     public final Observable<Customer> fetchCustomer() {
@@ -51,8 +65,11 @@
                 Timber.d("Saving customer registration to preferences");
                 CustomerAccountService.this.preferences.setCustomer(customer);
                 CustomerAccountService.this.preferences.setBusinessRegistration(customer.businessRegistration);
-                // Signalled last, so listeners that read preferences on this event find both the
-                // customer and the business registration written.
+                // The record goes out after both writes, so a listener that also reads preferences
+                // finds this same customer stored.
+                CustomerAccountService.this.customerRecords.accept(customer);
+                // The bare signal still comes last, so listeners that read preferences on this
+                // event find both the customer and the business registration written.
                 CustomerAccountService.this.customerSubject.accept(Unit.INSTANCE);
             }
         };
